A ghostfish's dying countdown does not restart if the dying flag is cleared partway through. When the flag is set again, the kill lands early. The countdown also runs on the client, which sets the fish's health to 0 locally on its own schedule. The countdown should start fresh each time the fish begins dying, and only the server should finish the kill.

Today `baseTick` ticks `deathTimer` whenever `GhostfishDyingProcedure.execute(this)` is true and the fish is alive. It calls `setHealth(0)` once the counter reaches 40. Nothing ever sets the counter back to zero. If something clears `DATA_Dying` after, say, 25 dying ticks and later sets it again, the counter resumes at 25. The fish then dies 15 ticks into the new dying phase instead of 40. The death clip started by `animateWhen` in `tick` restarts from the beginning when the flag comes back, so the kill cuts the clip short.

The second weakness is the side the counter runs on. `baseTick` runs on both sides, and the field comment already admits the counter counts separately on each. The client has no say over health. Yet when its own counter reaches 40 it writes 0 into its local copy, which makes the client treat the fish as dead. The client's count starts whenever it first sees the synced flag, and it is restarted for a fish that comes into tracking range, so its moment of death does not match the server's. The server's `setHealth(0)` already reaches the client through synced health. The client write adds nothing correct.

I could gate only the `setHealth` call on the server and leave the counter running on both sides. That would keep a client counter that nothing reads. Returning early on the client after `super.baseTick()` is simpler and leaves vanilla base ticking intact. For the reset, I could clear the counter in `die()` when the death procedure starts the dying phase. That only covers the path through `die()`, though, and the flag may be changed from elsewhere. Resetting whenever the dying procedure returns false covers every way the flag gets cleared. The `isAlive()` check stays on the counting branch, so a fish already at 0 health stops counting as before.

Two examples. A fish is dying for 25 ticks, the flag is cleared for a while, then set again. Under the present lines the server sets health 0 on the 15th dying tick of the second phase. Under the new lines the counter is back at 0 and the kill comes on the 40th. A client copy of an uninterrupted dying fish today reaches 40 on its own count and zeroes its local health. With the change the client never touches health and shows the death once the server's value arrives. The field comment has to say that the counter is now server-only and restarts when dying stops, and the `baseTick` comment should say who finishes the kill.

A test should pin down three things. A server-side fish with the flag set stays alive after 39 ticks and has 0 health after the 40th. Clearing the flag at 25 and setting it again needs a further 40 ticks. A client-level fish with the flag set never has its health changed by its own ticking. The existing check that the death procedure sets `DATA_Dying` is unaffected.

@@ -31,8 +31,8 @@
 	public static final EntityDataAccessor<Boolean> DATA_Dying = SynchedEntityData.defineId(GhostfishEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState1 = new AnimationState();
 	/**
-	 * Plain field, never saved or synced. It counts separately on each side and restarts at 0 when
-	 * the entity is loaded again.
+	 * Plain field, never saved or synced. Only the server counts it. It restarts at 0 whenever the
+	 * entity stops dying and when the entity is loaded again.
 	 */
 	private int deathTimer;
 
@@ -76,8 +76,16 @@
 	public void baseTick() {
 		super.baseTick();
 		// The death procedure leaves it dying at 1 health; as with the dying ceramipods, the kill
-		// is finished 40 ticks later, once its death clip has played.
-		if (GhostfishDyingProcedure.execute(this) && this.isAlive() && ++this.deathTimer >= 40)
+		// is finished 40 ticks later, once its death clip has played. Only the server counts and
+		// finishes the kill; the client learns of it through the synced health.
+		if (this.level().isClientSide())
+			return;
+		if (!GhostfishDyingProcedure.execute(this)) {
+			// A ghostfish that stops dying starts its next countdown from the beginning.
+			this.deathTimer = 0;
+			return;
+		}
+		if (this.isAlive() && ++this.deathTimer >= 40)
 			this.setHealth(0);
 	}
 
